A path tab button draws the same shape in every state, and only the paint and background tell the selected tab from the others. We want a tab to be able to supply a second shape, for example a filled icon next to an outlined one, that is shown while the button is pressed or selected. The button must keep one width in all states, wide enough for either shape, with both at the same height and centered. As with the first shape, the supplied one may be resized in place. Buttons built with one shape must look and measure exactly as today.

The button holds a single mPath, and rendering ends in one drawPath call on it whatever the state is. The three branches before that call choose a background and a paint: pressed and selected both take WoodTabPaint.pButtonSelect, the rest takes WoodTabPaint.pButtonDefault. So a tab can change color when it becomes current, but it cannot change its shape. An outlined icon that fills in on selection, which is a common way to mark a current tab, cannot be expressed.

The main design question is when the second shape has to be known. The constructor derives mWidth from the scaled bounds of the path plus the padding on both sides, so the shape decides how wide the button is. If the second shape arrived later through a setter, I would either have to change mWidth after construction or squeeze the shape into a width measured for another one. The frame probably positions its buttons from their widths when they are added, so a late width change risks overlaps or gaps. Taking the shape in the constructor avoids that question, because the width is final before anyone else can read it.

Two separate buttons, one per shape, would be another route, but the frame asks isSelectedButton about one object, and swapping objects would disturb that identity. Letting the caller pass an already fitted path is also weak: the caller would have to repeat the scale and centering arithmetic that lives here. Both shapes should go through the same code.

That means the fitting steps have to be usable twice. Today they run inline on mPath: compute bounds, scale to the height minus twice the pad, compute bounds again, set mWidth, then offset. The width sits in the middle of that sequence, and with two shapes it depends on both. So I split the work in two: scalePath scales one path and returns its resulting width, and centerPath moves one path to the middle of the finished button. The constructor scales everything first, takes the larger width, sets mWidth, and only then centers. Centering the first path before the second is measured would place it against the wrong width.

With a height of 50 and a pad of 15, the path gets 20 pixels of height. Take a default shape of 40 by 40 and a selected shape of 60 by 40. Under the present lines only the first can be given: its scale is 0.5, it becomes 20 by 20, mWidth is 50, and it sits 15 from the left in every state. Under the new lines both scale by 0.5, to 20 by 20 and 30 by 20. The larger width is 30, so mWidth is 60. The default shape then starts 20 from the left and the selected one 15, and both start 15 from the top. Their centers coincide, so the icon does not jump when the state changes.

For a button with one shape I want the numbers to be identical, not merely close. When no second shape is given, mSelectPath refers to the same object as mPath, and the second scaling and centering are skipped whenever the two references are equal. The same 40 by 40 path therefore still gives a width of 50 and an offset of 15. Running the fitting twice on one object would give nearly the same result, but with needless rounding. The reference check also covers a caller who passes the same Path for both arguments.

Pointing mSelectPath at mPath also keeps rendering simple. Each branch picks its path beside its paint, and no null check is needed at draw time. I let the pressed state use the selected shape too, because it already uses the select paint; the shape then follows the paint, and the two active states still differ only in background. Showing the default shape in the select paint during a press would produce a third look that lasts only while the finger is down.

Path.transform works in place, so the caller's Path is resized today, and offset moves it as well. I keep that for the second shape rather than copying it, so that both arguments obey one rule, and I state it in the parameter description. The consequence is that one Path object should not be shared between buttons of different sizes. That is already true of the first argument, so it brings no new kind of surprise.

One limit carries over. The scale divides by the height of the path's bounds, so a perfectly flat shape, such as a lone horizontal line, has no finite scale. That holds for the present single path, and it will hold for the second shape too. Inventing a fallback size for flat shapes would be a separate decision, and it does not belong to this feature.

Existing constructors have to stay as they are for callers. DIYTab builds its mBills button with a frame, a path and an integer height, and that call keeps its meaning. The signature taking a pad remains and delegates with no second shape. I also offer the second shape without an explicit pad, using the same 30% of the height, because otherwise anyone who wants the usual proportions would have to copy that factor. The overloads cannot be confused, since the third argument is either an int or a Path.

Some comments need to move with the code. The class description speaks of one path and a width taken from it, which becomes incomplete. The remark that centering leaves the path about pad from the left edge now holds for the wider shape only, since the narrower one sits further in. The rendering comment says that both active states draw the path with the select paint, and it should say which path that is.

A test should pin the width and bounds first. One shape of 40 by 40 at height 50 and pad 15 must give a width of 50 and bounds starting at 15 and 15. Adding the 60 by 40 shape must give a width of 60 and horizontal starts of 20 and 15, and swapping the two arguments must still give 60. Then, with a recording canvas, the default state should draw the first path, while the pressed and selected states should draw the second. With no second shape, all three should draw the first.

@@ -1,8 +1,10 @@
 /*
  * A tab button that draws a vector Path. The constructor scales the path so it fits the height
- * minus padding on top and bottom. The width comes from the scaled path plus padding on both
- * sides, and the path is moved so it sits centered. Rendering picks the background and paint from
- * the button's state. Touch handling matches the other tab buttons: pressing inside plays a click,
+ * minus padding on top and bottom. The button can also take a second path that is drawn while it
+ * is pressed or selected; it is scaled the same way. The width comes from the wider scaled path
+ * plus padding on both sides, and each path is moved so it sits centered. Rendering picks the
+ * background, paint and path from the button's state.
+ * Touch handling matches the other tab buttons: pressing inside plays a click,
  * and releasing inside while pressed calls the frame's select.
  */
 package com.teldebex.game.bungeroum.comps.tab;
@@ -22,6 +24,7 @@
 	private CompWoodTabFrame mFrame;
 
 	private Path mPath;		// PathResource 에서 사용할 패스 변수
+	private Path mSelectPath;	// 눌림/선택 상태에서 그릴 패스 (따로 없으면 mPath 와 같다)
 	private Paint mPaint;		// 최종적으로 그릴 때 적용시킬 페인트 변수
 	
 	private boolean mIsDown;
@@ -39,40 +42,81 @@
 	 * @param pad 패스 주변의 여백
 	 */
 	public CompWoodTabButtonPath(CompWoodTabFrame frame, Path path, int height, float pad) {
+		this(frame, path, null, height, pad);
+	}
+
+	/**
+	 * Both paths are resized and moved in place, so do not share them between buttons of
+	 * different sizes.
+	 * 
+	 * @param frame
+	 * @param path 기본 상태에서 그릴 패스
+	 * @param selectPath 눌림/선택 상태에서 그릴 패스. null 이면 path 를 그대로 사용한다.
+	 * @param height 버튼 전체 높이.
+	 * @param pad 패스 주변의 여백
+	 */
+	public CompWoodTabButtonPath(CompWoodTabFrame frame, Path path, Path selectPath, int height, float pad) {
 		// The width of 1 is a placeholder; the real width is set once the path has been scaled.
 		super(1, height);
 		
 		mFrame = frame;
 		mPath = path;
+		mSelectPath = (selectPath != null) ? selectPath : path;
 
+		float pathHeight = height - (pad * 2);
+		float pathWidth = scalePath(mPath, pathHeight);
+		if (mSelectPath != mPath) {
+			// The wider path sets the width, so the button keeps one size in every state.
+			pathWidth = Math.max(pathWidth, scalePath(mSelectPath, pathHeight));
+		}
+		mWidth = (int)(pathWidth + (pad * 2));
+		
+		// Centering needs the final width, so it comes after both paths have been scaled.
+		centerPath(mPath);
+		if (mSelectPath != mPath) {
+			centerPath(mSelectPath);
+		}
+	}
 
+	/** Scales the path to the given height and returns its new width. */
+	private static float scalePath(Path path, float pathHeight) {
 		// 여백을 뺀 높이에 맞게 패스 크기 조정
 		RectF rect = new RectF();
-		mPath.computeBounds(rect, true);
+		path.computeBounds(rect, true);
 		// For example, height 50 with the default pad of 15 leaves 20 pixels; a path 40 pixels
 		// tall gets scale 0.5.
-		float scale = (height - (pad * 2)) / rect.height();
+		float scale = pathHeight / rect.height();
 		
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
 		
 		// Path.transform changes the given Path in place, so the caller's Path object is resized
 		// too.
-		mPath.transform(matrix);
+		path.transform(matrix);
 		
 		// 조정된 크기로 다시 계산
-		mPath.computeBounds(rect, true);
-		mWidth = (int)(rect.width() + (pad * 2));
-		
+		path.computeBounds(rect, true);
+		return rect.width();
+	}
+
+	/** Moves the scaled path to the middle of the button. */
+	private void centerPath(Path path) {
+		RectF rect = new RectF();
+		path.computeBounds(rect, true);
 		// Subtracting left and top moves the path's bounds to the origin. Adding half the leftover
-		// space then centers it, which puts it about pad from the left edge.
-		mPath.offset(-rect.left + ((mWidth - rect.width()) / 2), -rect.top + ((mHeight - rect.height()) / 2));
+		// space then centers it, which puts the wider path about pad from the left edge.
+		path.offset(-rect.left + ((mWidth - rect.width()) / 2), -rect.top + ((mHeight - rect.height()) / 2));
 	}
 
 	public CompWoodTabButtonPath(CompWoodTabFrame frame, Path path, int height) {
 		// The default pad is 30% of the height on each side, leaving 40% of the height for the
 		// path.
 		this(frame, path, height, height * 0.3f);
+	}
+
+	public CompWoodTabButtonPath(CompWoodTabFrame frame, Path path, Path selectPath, int height) {
+		// Same default pad as above.
+		this(frame, path, selectPath, height, height * 0.3f);
 	}
 	
 	public void recycle() {
@@ -83,19 +127,23 @@
 			c.save();
 			c.translate(mX, mY);
 			
-			// The pressed and selected states both draw the path with the select paint, and only
-			// their backgrounds differ.
+			// The pressed and selected states both draw the select path with the select paint, and
+			// only their backgrounds differ.
+			Path path;
 			if (mIsDown) {
 				// 눌려져 있으면 눌림 배경을 그린다.
 				c.drawRect(0, 0, mWidth, mHeight, WoodTabPaint.pButtonDownBG);
 				mPaint = WoodTabPaint.pButtonSelect;
+				path = mSelectPath;
 			} else if (mFrame.isSelectedButton(this)) {
 				c.drawRect(0, 0, mWidth, mHeight, WoodTabPaint.pButtonSelectBG);
 				mPaint = WoodTabPaint.pButtonSelect;
+				path = mSelectPath;
 			} else {
 				mPaint = WoodTabPaint.pButtonDefault;
+				path = mPath;
 			}
-			c.drawPath(mPath, mPaint);
+			c.drawPath(path, mPaint);
 			
 			c.restore();
 		}
